When a status arrives without a profile picture, its row simply drops the avatar, so it lines up differently from its neighbours and its author is harder to spot while scrolling. Rows with no picture should show a simple avatar with the first letter or digit of the user's name, in the network's colour and with the usual rounded corners. Names that offer no such character should keep hiding the avatar.

generateViewer rounds the avatar only when userImg is non-null and otherwise hands the null straight to SocialViewer. The class comment says what follows: a view whose data is null is hidden with GONE. That suits a missing status image, but the avatar identifies the author, and by this point the method already holds what is needed for a reasonable substitute: the user name and the network colour in bg_color.

I want to fill the gap in generateViewer, before the rounding step, instead of in the row-building code. A generated bitmap then goes through getRoundedCornerBitmap like any real picture and gets the same 12-pixel corners, and the viewer needs no knowledge of whether its avatar was drawn or supplied. The drawing also happens once per viewer. A bundled placeholder image would be the other route, but it would look the same for every author and so would not help to tell them apart.

The tile is a white 96 by 96 square with the character painted in bg_color. White is needed because the row itself takes the network colour as its background, so a tile in that colour would disappear into it. I leave the paint on the platform's default typeface, since a decorative network font may not cover every script a name can use. The text is centred horizontally by alignment and vertically from the paint's ascent and descent, which keeps it in the middle without a hand-tuned offset. How large 96 pixels looks depends on the row layout, so that still has to be checked on a device.

Picking the character needs some care. Taking the first one blindly would give "@" for a handle, so I skip anything that is not a letter or digit. With userImg null and user "@mario_99", the present lines pass null on and the avatar is hidden; the new lines step over "@" and draw "M" in #55acee for a Twitter row. With user "___", the scan reaches the end, the helper returns null, and the avatar stays hidden as today. A null or empty name ends the same way. I walk by code point, because a letter outside the basic plane takes two chars and half of it would not draw properly. Uppercasing a single code point also avoids locale rules and never yields two letters.

The signature of generateViewer does not change, so the Twitter action that calls it with SocialUI.TWITTER compiles as before; it will see a difference only when it passes a null picture with a usable name. The class comment becomes inaccurate about missing avatars, so it has to state the exception. Tests should pin that a null picture with "@mario_99" produces a visible avatar, that null, empty and "___" names still hide it, and that a supplied picture is still the one shown.

@@ -4,7 +4,8 @@
  * fonts from assets into static fields on its first call, picks the colour from the type, rounds
  * the avatar, and then creates SocialViewer. Because SocialViewer is private and only made here,
  * the fonts are always loaded before any getView uses them. Any view whose data is null is hidden
- * with GONE.
+ * with GONE, except that a missing avatar is replaced by a drawn initial when the user name
+ * contains a letter or digit.
  */
 package it.jellyfish.jarvis.ui.flat;
 
@@ -52,9 +53,39 @@
 			bg_color = Color.parseColor("#3b5999");
 		else
 			bg_color = Color.parseColor("#55acee");
+		if (userImg == null)
+			userImg = createInitialBitmap(user, bg_color);
 		if (userImg != null)
 			userImg = getRoundedCornerBitmap(userImg);
 		return new SocialViewer(type, bg_color, user, userImg, status, statusImg);
+	}
+	/**
+	 * Draws a square avatar with the first letter or digit of the user name, in the network colour
+	 * on white. Returns null when the name is null or has no letter or digit.
+	 */
+	private static Bitmap createInitialBitmap(String user, int bg_color) {
+		if (user == null)
+			return null;
+		// Skip leading symbols such as the "@" of a screen name.
+		int start = 0;
+		while (start < user.length() && !Character.isLetterOrDigit(user.codePointAt(start)))
+			start += Character.charCount(user.codePointAt(start));
+		if (start == user.length())
+			return null;
+		String initial = new String(Character.toChars(Character.toUpperCase(user.codePointAt(start))));
+		final int size = 96;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// The row background is the network colour, so the tile has to differ from it.
+		canvas.drawColor(Color.WHITE);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(bg_color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.6f);
+		float baseline = (size - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		return output;
 	}
 	/**
 	 * Masks a bitmap into a rounded rectangle with a 12-pixel corner radius. It clears a same-size
